The scene's entity table is a fixed 96 slots, and nothing checks that. When a chapter has more records than fit, or enough enemies and thrown objects are alive at once, the next spawn writes past the end of the table and play dies with an index error. The table also only ever gets longer. Entities that have gone at the end stay counted, so every tick and frame still walks over them, and the table keeps references to them.

The scene should never run out of room. It should make room for any chapter and any number of spawns, let go of the inactive entities at the end of the table, and return to its normal size when the scene is disposed.

The entity table is a static array, `entities = new Entity[96]`, with `count` marking one past the last slot in use. `add` looks for a free slot from 1 upward. It stops at the first slot below `count` whose entity is not `active`, or at `count` itself, then writes `entities[slot] = e` and raises `count`. Nothing compares `slot` with `entities.length`. Once slots 1 to 95 all hold active entities, `slot` reaches 96 and the store throws ArrayIndexOutOfBoundsException. That happens in the middle of `restart`, `spawn` or `spawnEnemy`, and `update` calls `spawnEnemy` every time a spawn trigger is passed.

There are two routes to that crash. The first is loading: `restart` puts the hero in slot 0 and then one entity per record. A chapter with 120 records fills slots 1 to 95, and the 96th record finds `slot == 96` and throws before the level is ever shown. The second is play itself: enemies come in from the spawn list as the camera moves, and `spawn` is open to entities for whatever they create. A busy stretch can keep more than 95 of them active at once.

The other weakness is that `count` never falls while a scene lives. `dispose` is the only thing that lowers it. If the entities in slots 7, 8 and 9 have all stopped being active and slot 6 is still active, `count` stays at 10. `update` and `draw` still loop over all ten slots and test the three dead ones on every tick and frame. The table also keeps those dead entities reachable, so their memory is never freed. On a small heap that matters.

I don't want to simply raise 96. Any fixed number is a guess about the largest chapter and the busiest moment, and a large permanent table costs memory in every chapter. Instead the table should grow when it has to: in steps of 32 slots, copying the slots in use so that every entity keeps its slot and its `entityId`. When the scene is disposed, the table should drop back to 96, so a chapter that once needed 160 slots does not leave that size behind for the next one. I keep 96 and 32 as named constants, so the starting size and the step are stated once.

Growing the table means `entities` can point to a new array after any spawn. Other code reads `EntityList.entities[i]` in loops up to `EntityList.count`, and it probably reads the static field each time rather than keeping a copy. If so, it sees the new array as soon as it exists. The `update` loop here reads `entities[i]` on each pass too, so an entity spawned during a tick that forces a grow is still visited in the same loop. That is how entities added at the end behave today. `collectEntities` hands out the array itself, so its comment should warn that the array it returns is only good until the next spawn. The field's comment should say the same.

For `restart` I also want to size the table up front. The number of records is known before any entity is built, so asking for `records.length + 1` slots (the hero plus one per record) grows the table once. Otherwise it would grow in the middle of building. For the 120-record chapter, the present code throws on the 96th record. With the new code, the table is asked for 121 slots and grows from 96 to 128, which is the first step that fits. All 120 entities and the hero then take slots 0 to 120 as before.

I put the growth check in `add`, right after the free-slot search: the table must hold at least `slot + 1` slots. Most of the time the free slot is well inside the table, so the check costs one comparison and does nothing. `spawnPlayer` writes only slot 0, and the table never shrinks below 96, so that path needs no change.

To let go of dead slots, I trim from the end after each tick's entity loop. While the last slot in use holds an inactive entity, `count` drops by one and that slot is set to null. The trim never goes below a `count` of 1, so the hero's slot always stays. For the example above, `count` goes from 10 to 7 in one step and slots 7 to 9 become null. Slot 6 is active, so the trim stops there. Inactive slots in the middle of the table stay as they are. `add` already reuses those, and moving live entities to close the gaps would break their `entityId`.

I trim only on `active`, not on `alive`. The existing loops treat an entity that is active but not alive as still present: they skip it without reusing its slot. Keeping it counted leaves that meaning unchanged. One risk is an entity that is made inactive and later made active again. Once trimmed, it would never be updated again. But `add` already treats any inactive slot as free and overwrites it, so an entity like that would already be lost today. Trimming does not introduce that risk.

A trimmed entity might be the one whose health shows beside the hero's. So the trim runs it through `forget`, which clears `target` when they match. The HUD draw already skips a `target` that is not active, so the screen looks the same. The only difference is that the static field no longer holds on to the dead entity.

The trim keeps an invariant that the rest depends on: every slot below `count` holds an entity, and every slot from `count` up is null. `add` only writes at or below `count`, `spawnPlayer` writes slot 0, and the trim nulls whatever it drops. The free-slot search, the update and draw loops, and `dispose` can therefore keep assuming that slots below `count` are filled. `dispose` still only needs to clear up to `count`. The growth copy only needs to copy `count` slots, because everything above is already null.

The trim runs in `update` after the entity loop and before `canvas.updateScroll()`. At that point every entity has acted for the tick, so an entity that went inactive this tick is let go before this frame is drawn. The spawn check at the top of the next tick then finds a shorter table. The order of spawning, moving, acting and scrolling stays as it is.

A test should build a chapter with more than 95 records and check three things: `restart` succeeds, every record gets its own slot, and the table holds at least that many slots. A second test should spawn enemies past 96 live entities and check that none of them replaces another. A third should make the last few entities inactive, run one `update`, and check that `count` drops to one past the last active entity, that those slots read null, and that a `target` among them is cleared. After `dispose`, `entities.length` should be 96 again.

@@ -11,7 +11,23 @@
  * PlayerSprite.spawnAt once the camera's right edge passes their trigger.
  */
 public final class EntityList {
-	public static Entity[] entities = new Entity[96];
+	/**
+	 * Slots the entity table starts with, and goes back to when a scene is disposed.
+	 */
+	private static final int CAPACITY = 96;
+	/**
+	 * Slots the table gains each time it runs out.
+	 */
+	private static final int GROWTH = 32;
+	/**
+	 * The scene's entities by slot. The table grows when it runs out of free slots, so it is to
+	 * be read through this field each time rather than held on to.
+	 */
+	public static Entity[] entities = new Entity[CAPACITY];
+	/**
+	 * One past the last slot in use. It falls back as inactive entities at the end of the table
+	 * are let go; every slot below it holds an entity and every slot from it on is empty.
+	 */
 	public static int count;
 	/**
 	 * The machines' switches; a revive turns them all off.
@@ -104,6 +120,8 @@
 	public void restart() {
 		dispose();
 		map.reset();
+		// The hero and one entity per record, so a large chapter grows the table once.
+		ensureCapacity(records.length + 1);
 		for (int i = 0; i < switchFlags.length; i++) {
 			switchFlags[i] = false;
 		}
@@ -127,11 +145,17 @@
 		((Player2) player).spawnAt(startX, startZ, startFacing);
 	}
 
+	/**
+	 * Empties the table and, if a busy scene grew it, gives it back its starting size.
+	 */
 	public void dispose() {
 		for (int i = 0; i < count; i++) {
 			entities[i] = null;
 		}
 		count = 0;
+		if (entities.length > CAPACITY) {
+			entities = new Entity[CAPACITY];
+		}
 		player = null;
 		target = null;
 	}
@@ -173,10 +197,40 @@
 		while (slot < count && entities[slot].active) {
 			slot++;
 		}
+		ensureCapacity(slot + 1);
 		entities[slot] = e;
 		count = Math.max(count, slot + 1);
 		attach(e, slot);
 		return e;
+	}
+
+	/**
+	 * Makes the table hold at least size slots, growing it by GROWTH at a time and keeping every
+	 * entity in its slot.
+	 */
+	private static void ensureCapacity(int size) {
+		if (size <= entities.length) {
+			return;
+		}
+		int length = entities.length;
+		while (length < size) {
+			length += GROWTH;
+		}
+		Entity[] larger = new Entity[length];
+		System.arraycopy(entities, 0, larger, 0, count);
+		entities = larger;
+	}
+
+	/**
+	 * Lets go of the inactive entities at the end of the table, so that update and draw stop
+	 * visiting them and nothing keeps them. The hero's slot always stays.
+	 */
+	private void trim() {
+		while (count > 1 && !entities[count - 1].active) {
+			count--;
+			forget(entities[count]);
+			entities[count] = null;
+		}
 	}
 
 	private void attach(Entity e, int slot) {
@@ -230,8 +284,8 @@
 	}
 
 	/**
-	 * One tick of play: due spawns come in, each entity moves and then acts, and the camera
-	 * follows.
+	 * One tick of play: due spawns come in, each entity moves and then acts, the inactive ones
+	 * left at the end of the table are let go, and the camera follows.
 	 */
 	public void update() {
 		timer++;
@@ -247,6 +301,7 @@
 				e.tick();
 			}
 		}
+		trim();
 		canvas.updateScroll();
 		// Keys pressed in play are queued too; a screen that play hands over to must not take
 		// them as its own.
@@ -281,7 +336,8 @@
 	}
 
 	/**
-	 * Every slot in use, with how many in counted[0].
+	 * Every slot in use, with how many in counted[0]. A spawn may grow the table into a new
+	 * array, so the one returned is good only until the next spawn.
 	 */
 	public Entity[] collectEntities(int[] counted) {
 		counted[0] = count;
